Push notifications are sent even when the recipient has no notification token. A user who never registered a device gets nothing, although a mobile number is usually passed along with the call. When a push is requested but the token is missing or blank, and a mobile number is present, the service should send the title and body by SMS instead.

Today `sendNotification` looks only at the `sms` flag. When the flag is false, the call always goes to `sendNotificationToToken`, whatever the token holds, and `mobileNo` is ignored. A null or blank token still produces a POST to /toToken. The token parameter is then empty or valueless, and the remote service probably rejects the request or cannot deliver it. The pick-up code passes `driver.getNotifToken()` together with `driver.getMobile()` and `sms` set to false. A driver without a registered device is therefore never told about a new pick-up or offload, even though the number needed to reach them is already in the call.

The fallback belongs in `sendNotification`, which is the one place that already chooses between the two paths. I fold the condition into a single `useSms` decision. It is true when `sms` is set, or when the token is blank and the mobile number is not. The existing if/else then stays as it is. I considered putting the check inside `sendNotificationToToken`, but that method knows nothing about the mobile number and should keep doing only the push request. Adding a new parameter or overload so callers can opt in would mean touching every caller, for behaviour that is the only sensible outcome anyway. A small private `isBlank` helper covers both null and whitespace-only strings using only the standard library, so no new import is needed.

Edge cases follow from the condition. If `sms` is true, nothing changes. If the token is blank and the mobile number is also null or blank, the push path is taken exactly as before, so the result in that case stays the same. If the token is usable, the mobile number is still ignored. On the fallback, `imageUrl`, `sound` and `data` are dropped, because `sendOTP` only carries the number, title and body. The return value then becomes the SMS text, either the `SMSResponse` string or "SMS sending failed", instead of the push reply body. The method javadoc said `mobileNo` is ignored whenever `sms` is false, which would no longer be true, so I rewrite it. I also extend the file header to mention the fallback.

Consider token null, mobileNo "0712345678", title "New Pick Up" and `sms` false. Under the current lines this issues a POST to baseUrl + "/toToken" with an unusable token and the data map as its body. Under the new lines it issues a GET to baseUrl + "/sendNotif?mobileNo=0712345678&title=New%20Pick%20Up&body=…" and returns something like SMSResponse{status='…', message='…'}. With token "   " and mobileNo null, both the old and the new lines take the push path.

A test with a mocked `RestTemplate` should pin down several cases. A blank token with a number present must call `getForObject` and never `exchange`. A present token must call `exchange` even when a number is given. A blank token with no number must still call `exchange`. `sms` true must keep going to /sendNotif regardless of the token.

@@ -3,7 +3,8 @@
  * sendNotification chooses between two paths. One is a POST to /toToken with title, body and
  * optional image and sound as query parameters and the data map as a JSON body. The other is a GET
  * to /sendNotif carrying the mobile number, title and body. Both use the injected RestTemplate and
- * return text built from the remote reply.
+ * return text built from the remote reply. A push requested without a usable token goes down the
+ * SMS path instead when a mobile number is given.
  */
 package com.velverio.admin.service;
 
@@ -34,17 +35,25 @@
     private String baseUrl;
 
     /**
-     * When sms is true only mobileNo, title and body are used; otherwise mobileNo is ignored and
-     * token, imageUrl, sound and data are sent.
+     * When sms is true only mobileNo, title and body are used. Otherwise token, imageUrl, sound and
+     * data are sent, and mobileNo is used only as a fallback: if the token is null or blank and
+     * mobileNo is not, the title and body go out by SMS instead and imageUrl, sound and data are
+     * dropped. With neither a usable token nor a mobile number the push is attempted as before.
      */
     public String sendNotification(String token,String title, String body, String imageUrl, String sound,Map<String,String> data,boolean sms, String mobileNo) {
-        // Call different methods based on the sms flag
-        if (!sms) {
+        // Call different methods based on the sms flag, falling back to SMS when there is no token
+        // to push to but there is a number to text
+        boolean useSms = sms || (isBlank(token) && !isBlank(mobileNo));
+        if (!useSms) {
             return sendNotificationToToken(token,title, body, imageUrl, sound,data);
         }else{
             return sendOTP(mobileNo,title, body);
         }
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String sendNotificationToToken(String token,String title, String body, String imageUrl, String sound,Map<String,String> data) {
